Every publish format is wired into the report toolbar with the same few steps: create the export action, store it under its output format, append it to the publish menu and hook up the listener that opens the exported file. Today those steps are copied for each of the eight built-in formats and again in the raw-data and JUnit methods. The listener is hooked up in two different ways, so a new format can easily be left unable to open its file. Please fold this into one path. Menu order, labels, icons, default action and disposal must stay as they are.

createToolBar builds the export map and the publish menu, then handles each format in turn. It constructs the action, optionally sets its text and icon, puts it into exportActionMap and adds it to exportMenu's menu manager. That block is written out eight times, for DOC, PDF, XLSX, XLS, HTML, RTF, CSV and ODT. Only after the toolbar is filled and setDefaultExportAction has run does the method build propertyListener and loop over the map to attach it to each stored action. addPublishAsRawData and addPublishAsJUnit repeat the put-and-append pair again, and they attach the listener themselves, because the loop in createToolBar has already run by the time they are called.

So one rule, that every export action in the map carries the shared listener, is enforced in two unrelated places. The loop covers whatever happens to be in the map at that moment, and the add methods cover themselves by hand. Anyone adding a format after createToolBar has to remember the third step. Anyone adding one inside createToolBar has to remember that it works only because the loop comes later. The eight near-identical blocks also hide the one real difference between formats, which is that PDF, HTML and CSV get a label and an icon while the others do not.

I want a single private path for the steps that never vary. It attaches propertyListener, puts the action into exportActionMap under its format and appends it to the publish menu. A second overload first sets the text and the icon, the icon through Activator.getImageDescriptor with a path, and then delegates to the first. With both in place, each format in createToolBar becomes one call. The two add methods also shrink to one call each, creating the action and registering it under RAW or JUNIT.

For that to work, propertyListener has to exist before the first action is registered. I move its construction to the top of createToolBar, right after the map is created and before the publish menu is built. The anonymous listener only calls actionPropertyChange, which is an instance method, so nothing it depends on is missing at that point. The loop at the end then has no purpose and goes away, together with its comment about the eight formats and the raw and JUnit actions attaching the listener themselves. The comment that claimed only PDF, HTML and CSV get text and an icon stays next to those three calls and remains true.

I considered keeping the trailing loop and only factoring out the put-and-append pair. That would still leave two listener paths, and the add methods would keep their own addPropertyChangeListener call, which is the inconsistency I want gone. I also considered a table of formats to actions, but each action needs its own constructor and the viewer, so a table would need factories or reflection. One call per format already reads like a table and keeps the constructors type-checked.

Order is what callers can observe, so I checked it. The menu order stays Word, PDF, XLSX, XLS, HTML, RTF, CSV, ODT, followed by raw data and JUnit when ReportPreviewPage calls addPublishAsRawData and addPublishAsJUnit after createToolBar. The registrations are made in exactly that sequence, and each appends to the menu last. For the labelled formats, setText and setImageDescriptor still run before the action enters the map and the menu, as they do now. The map keeps the same keys with the same action types, so the casts to ExportToCsvAction and ExportToJunitAction in setReport still hold.

Within a single action, the listener is now attached before the put rather than after the whole toolbar is built. No exportFile event can fire while createToolBar is running. Export happens only when the user runs an action, so the earlier attachment is invisible. dispose still iterates the map, removes propertyListener from each action and disposes it, so every action still in the map loses it.

One edge case changes slightly. setDefaultExportAction calls OutputFormat.valueOf on the stored preference, which throws IllegalArgumentException if the stored text names no constant. Today that throw happens before propertyListener exists, so the eight actions are left without the listener and the field stays null. With the listener built first, the actions already carry it when the exception escapes. createToolBar still throws the same exception at the same point, and the toolbar contents are the same. The only difference is that a later dispose removes a real listener instead of passing null, which is more coherent.

Take the stored preference PDF as an example. Today the eight actions are built, the toolbar is filled, the map lookup finds the PdfAction and sets it as the default on exportMenu, and then the listener goes onto all eight. With the new lines, the listener exists first and each action receives it during registration. The toolbar is filled the same way, and setDefaultExportAction finds the same PdfAction and sets it on the menu. Now take the preference JUNIT. Today the map lacks JUNIT at that point, so the error is logged, DOC is used, and the Word action becomes the default. The same happens with the new lines, because JUNIT still enters the map only when addPublishAsJUnit runs, and ReportPreviewPage calls setDefaultExportAction again afterwards.

The class comment still holds: createToolBar must run first because it creates the map, the menu and the shared listener. The add methods still depend on all three, now through the helper. Calling addPublishAsRawData twice still appends two menu entries and keeps only the newer action in the map. I restate that behaviour on the helper so it isn't lost with the inline comments. The field comment on exportActionMap about replacement stays accurate.

A test should pin down three things. The publish menu must list its items in the order given above, and only the PDF, HTML and CSV entries may carry text and icons. Firing an exportFile property change on any of the ten actions, including raw data and JUnit, must reach actionPropertyChange with the new value as the path. That is easy to observe by overriding that protected method in a subclass. After dispose, such an event must no longer reach it.

The helpers take AbstractExportAction as a raw type, matching how the map and the other locals already use it, so they need the same rawtypes suppression that the map field carries. setText and setImageDescriptor are already called on library actions that probably share the JFace Action base of AbstractExportAction, so calling them through the base type should compile. That still has to be confirmed against the viewer library when the code is built.

@@ -92,96 +92,9 @@
 	@SuppressWarnings("unchecked")
 	public void createToolBar(IToolBarManager tbManager) {
 		exportActionMap = new HashMap<OutputFormat, AbstractExportAction>(6);
-		// Publish drop down menu
-		exportMenu = new ExportMenuAction(reportViewer);
-		exportMenu.setToolTipText(Messages.report_actions_publish);
-		exportMenu.setText(Messages.report_actions_publish);
-		exportMenu.setImageDescriptor(Activator.getImageDescriptor("icons/actions/publish_report.gif"));
-		exportMenu.setDisabledImageDescriptor(Activator.getImageDescriptor("icons/actions/publish_report_DIS.gif"));
-
-		// Export Actions
-		ExportAsWordAction exportAsWordAction = new ExportAsWordAction(reportViewer);
-		exportActionMap.put(OutputFormat.DOC, exportAsWordAction);
-		// The publish menu lists actions in the order they are added: Word, PDF, XLSX, XLS, HTML,
-		// RTF, CSV, ODT, then raw data and JUnit if their add methods are called later.
-		exportMenu.getMenuManager().add(exportAsWordAction);
-
-		ExportAsPdfAction pdfAction = new ExportAsPdfAction(reportViewer);
-		// The PDF, HTML and CSV actions come straight from the viewer library, so their text and
-		// icon are set here; the other export actions get no text or icon in this method.
-		pdfAction.setText(Messages.report_actions_publish_as_PDF);
-		pdfAction.setImageDescriptor(Activator.getImageDescriptor("icons/publish/pdf.png"));
-		exportActionMap.put(OutputFormat.PDF, pdfAction);
-		exportMenu.getMenuManager().add(pdfAction);
-
-		ExportAsXlsxAction exportAsXlsxAction = new ExportAsXlsxAction(reportViewer);
-		exportActionMap.put(OutputFormat.XLSX, exportAsXlsxAction);
-		exportMenu.getMenuManager().add(exportAsXlsxAction);
-
-		ExportAsXlsAction exportAsXlsAction = new ExportAsXlsAction(reportViewer);
-		exportActionMap.put(OutputFormat.XLS, exportAsXlsAction);
-		exportMenu.getMenuManager().add(exportAsXlsAction);
-
-		ExportAsHtmlAction exportAsHtmlAction = new ExportAsHtmlAction(reportViewer);
-		exportAsHtmlAction.setText(Messages.report_actions_publish_as_HTML);
-		exportAsHtmlAction.setImageDescriptor(Activator.getImageDescriptor("icons/publish/html.png"));
-		exportActionMap.put(OutputFormat.HTML, exportAsHtmlAction);
-		exportMenu.getMenuManager().add(exportAsHtmlAction);
-
-		ExportAsRtfAction exportAsRtfAction = new ExportAsRtfAction(reportViewer);
-		exportActionMap.put(OutputFormat.RTF, exportAsRtfAction);
-		exportMenu.getMenuManager().add(exportAsRtfAction);
-
-		ExportAsCsvAction exportAsCsvAction = new ExportAsCsvAction(reportViewer);
-		exportAsCsvAction.setText(Messages.report_actions_publish_as_CSV);
-		exportAsCsvAction.setImageDescriptor(Activator.getImageDescriptor("icons/publish/csv.png"));
-		exportActionMap.put(OutputFormat.CSV, exportAsCsvAction);
-		exportMenu.getMenuManager().add(exportAsCsvAction);
-
-		ExportAsAWOdtAction exportAsAWOdtAction = new ExportAsAWOdtAction(reportViewer);
-		exportActionMap.put(OutputFormat.ODT, exportAsAWOdtAction);
-		exportMenu.getMenuManager().add(exportAsAWOdtAction);
-
-		// Add actions to toolbar
-		tbManager.add(new Separator());
-		tbManager.add(exportMenu);
-		tbManager.add(new PrintActionLightweight(reportViewer));
-
-		tbManager.add(new Separator());
-		tbManager.add(new FirstPageAction(reportViewer));
-		tbManager.add(new PreviousPageAction(reportViewer));
-
-		// the page number contributor is only added on win32
-		if (SWT.getPlatform().equals("win32")) {
-			// On any other platform the page-number field is left out, and paging uses only the
-			// first, previous, next and last buttons.
-			PageNumberContributionItem contributionItem = new PageNumberContributionItem(reportViewer);
-			tbManager.add(contributionItem);
-		}
-
-		tbManager.add(new NextPageAction(reportViewer));
-		tbManager.add(new LastPageAction(reportViewer));
-
-		tbManager.add(new Separator());
-
-		tbManager.add(new ZoomActualSizeAction(reportViewer));
-		tbManager.add(new ZoomFitPageAction(reportViewer));
-		tbManager.add(new ZoomFitPageWidthAction(reportViewer));
-
-		tbManager.add(new Separator());
-
-		tbManager.add(new ZoomOutAction(reportViewer));
-		tbManager.add(new ZoomComboContributionItem(reportViewer));
-		tbManager.add(new ZoomInAction(reportViewer));
-
-		// Refreshes the toolbar so that the items added above are shown.
-		tbManager.update(false);
-
-		// Must run after the map is filled and exportMenu exists, since it looks the default up in
-		// the map and sets it on the menu.
-		setDefaultExportAction();
-
-		// Grab property change events from exportAction
+
+		// Grab property change events from exportAction. Built before any export action is
+		// registered, because registering an action attaches this listener to it.
 		propertyListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				String property = event.getProperty();
@@ -193,17 +106,96 @@
 			}
 		};
 
-		// Covers the eight formats registered above; the raw and JUnit actions attach the same
-		// listener themselves when they are added.
-		for (Map.Entry<OutputFormat, AbstractExportAction> entry : exportActionMap.entrySet()) {
-			AbstractExportAction action = entry.getValue();
-			action.addPropertyChangeListener(propertyListener);
-		}
+		// Publish drop down menu
+		exportMenu = new ExportMenuAction(reportViewer);
+		exportMenu.setToolTipText(Messages.report_actions_publish);
+		exportMenu.setText(Messages.report_actions_publish);
+		exportMenu.setImageDescriptor(Activator.getImageDescriptor("icons/actions/publish_report.gif"));
+		exportMenu.setDisabledImageDescriptor(Activator.getImageDescriptor("icons/actions/publish_report_DIS.gif"));
+
+		// Export Actions
+		// The publish menu lists actions in the order they are registered: Word, PDF, XLSX, XLS,
+		// HTML, RTF, CSV, ODT, then raw data and JUnit if their add methods are called later.
+		registerExportAction(OutputFormat.DOC, new ExportAsWordAction(reportViewer));
+		// The PDF, HTML and CSV actions come straight from the viewer library, so their text and
+		// icon are set here; the other export actions get no text or icon in this method.
+		registerExportAction(OutputFormat.PDF, new ExportAsPdfAction(reportViewer),
+				Messages.report_actions_publish_as_PDF, "icons/publish/pdf.png");
+		registerExportAction(OutputFormat.XLSX, new ExportAsXlsxAction(reportViewer));
+		registerExportAction(OutputFormat.XLS, new ExportAsXlsAction(reportViewer));
+		registerExportAction(OutputFormat.HTML, new ExportAsHtmlAction(reportViewer),
+				Messages.report_actions_publish_as_HTML, "icons/publish/html.png");
+		registerExportAction(OutputFormat.RTF, new ExportAsRtfAction(reportViewer));
+		registerExportAction(OutputFormat.CSV, new ExportAsCsvAction(reportViewer),
+				Messages.report_actions_publish_as_CSV, "icons/publish/csv.png");
+		registerExportAction(OutputFormat.ODT, new ExportAsAWOdtAction(reportViewer));
+
+		// Add actions to toolbar
+		tbManager.add(new Separator());
+		tbManager.add(exportMenu);
+		tbManager.add(new PrintActionLightweight(reportViewer));
+
+		tbManager.add(new Separator());
+		tbManager.add(new FirstPageAction(reportViewer));
+		tbManager.add(new PreviousPageAction(reportViewer));
+
+		// the page number contributor is only added on win32
+		if (SWT.getPlatform().equals("win32")) {
+			// On any other platform the page-number field is left out, and paging uses only the
+			// first, previous, next and last buttons.
+			PageNumberContributionItem contributionItem = new PageNumberContributionItem(reportViewer);
+			tbManager.add(contributionItem);
+		}
+
+		tbManager.add(new NextPageAction(reportViewer));
+		tbManager.add(new LastPageAction(reportViewer));
+
+		tbManager.add(new Separator());
+
+		tbManager.add(new ZoomActualSizeAction(reportViewer));
+		tbManager.add(new ZoomFitPageAction(reportViewer));
+		tbManager.add(new ZoomFitPageWidthAction(reportViewer));
+
+		tbManager.add(new Separator());
+
+		tbManager.add(new ZoomOutAction(reportViewer));
+		tbManager.add(new ZoomComboContributionItem(reportViewer));
+		tbManager.add(new ZoomInAction(reportViewer));
+
+		// Refreshes the toolbar so that the items added above are shown.
+		tbManager.update(false);
+
+		// Must run after the map is filled and exportMenu exists, since it looks the default up in
+		// the map and sets it on the menu.
+		setDefaultExportAction();
 
 	}
 
 	public ExportMenuAction getExportMenu() {
 		return exportMenu;
+	}
+
+	/**
+	 * Attaches the shared listener to the action, stores it in the map under the given format and
+	 * appends it to the end of the publish menu. A second call for the same format replaces the map
+	 * entry but leaves both actions in the menu.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void registerExportAction(OutputFormat format, AbstractExportAction action) {
+		action.addPropertyChangeListener(propertyListener);
+		exportActionMap.put(format, action);
+		exportMenu.getMenuManager().add(action);
+	}
+
+	/**
+	 * Sets the menu text and the icon, loaded from the plug-in path, before registering the action.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void registerExportAction(OutputFormat format, AbstractExportAction action, String text,
+			String iconPath) {
+		action.setText(text);
+		action.setImageDescriptor(Activator.getImageDescriptor(iconPath));
+		registerExportAction(format, action);
 	}
 
 	/**
@@ -283,20 +275,14 @@
 
 		// Appended to the end of the publish menu; it must be called after createToolBar, and
 		// calling it twice leaves two menu entries but only the newer one in the map.
-		ExportToCsvAction exportAsCsvAction = new ExportToCsvAction(reportViewer);
-		exportAsCsvAction.addPropertyChangeListener(propertyListener);
-		exportActionMap.put(OutputFormat.RAW, exportAsCsvAction);
-		exportMenu.getMenuManager().add(exportAsCsvAction);
+		registerExportAction(OutputFormat.RAW, new ExportToCsvAction(reportViewer));
 	}
 
 	public void addPublishAsJUnit() {
 
 		// Same pattern as the raw-data export: the action joins the shared listener, the map under
 		// JUNIT and the end of the publish menu.
-		ExportToJunitAction exportAsJunitAction = new ExportToJunitAction(reportViewer);
-		exportAsJunitAction.addPropertyChangeListener(propertyListener);
-		exportActionMap.put(OutputFormat.JUNIT, exportAsJunitAction);
-		exportMenu.getMenuManager().add(exportAsJunitAction);
+		registerExportAction(OutputFormat.JUNIT, new ExportToJunitAction(reportViewer));
 
 	}
 
